In the landlord's order list, tapping an order's confirm button sends the status update straight away. There is no prompt, so a stray tap confirms an order. Repeated taps can send the same update several times. Only a rejected update shows a message. A success, an empty response or a network failure shows nothing, and the user cannot tell whether the order was confirmed. Confirming should ask first. It should block a second submission while one is pending. It should always tell the user how it ended.

Today the adapter's confirm listener receives position, productId and orderNo and passes only the order number to updateOrderStatus. That method calls ApiRequests.requestUpdateOrderStatus with the fixed status argument "1130". Nothing sits between the tap and the request, so each tap on a confirm button becomes a server call that changes the order's state.

The response handling is lopsided. When the body is non-null and getRescode() equals "0", page 1 of the current tab is reloaded. Any other rescode shows getResmsg() as a toast. A null body falls through the outer if and does nothing. onFailure has an empty body. The existing comment says so directly: a null body or a failed call leaves the list as is and shows no message. Success is also silent, apart from the list reloading. If the order was on the last page, or the reload itself fails, the user gets no sign that anything happened.

Duplicate submission is a real risk. While the request is in flight, the row is still on screen with its button. The reload only happens after a successful response. So two quick taps send two updates for the same order number. A tap on another order during that time also goes out. Nothing in the fragment tracks that an update is pending.

I want three things. The first is a confirmation prompt before the request. The second is a guard that ignores further confirms while one update is outstanding. The third is a message for every outcome. They all serve one purpose, making the confirm action deliberate and acknowledged, so they belong together.

For the prompt I use AlertDialog.Builder from the support library, which the file already imports and uses in showCallDialog. I do not reuse showCallDialog's pattern of inflating a custom layout and keeping the dialog in the dialog field. That field is shared by the call dialog's button listeners, and overwriting it from another dialog would make them dismiss the wrong one. A plain builder with a title, a message, a negative button with a null listener and a positive button is enough here. The builder dismisses the dialog on either button, so no field is needed. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The dialog is cancelable, and cancelling sends nothing, just like the negative button.

For the guard I add a boolean field, updatingStatus. updateOrderStatus checks it first and returns at once if it is set. Otherwise it sets the flag and shows the blocking LoadingDialog with LoadingDialog.displayLoading(getActivity()), which loadOrders already calls the same way. The prompt method checks the flag too, and shows a short "please wait" toast instead of opening a second dialog. Checking in both places covers two cases. A user can open the prompt, confirm, and tap another row before the answer arrives. A user can also end up with two prompts stacked if the first positive tap fires late. The check in updateOrderStatus is the one that actually prevents a second request. The check in the prompt only spares the user a pointless dialog.

I did consider disabling the confirm button on the row itself. That would need the adapter to know which position is pending, and the adapter belongs to another class whose API I should not change for this. A fragment-level flag works with what the listener already receives. It is also honest about the effect: one status update at a time.

The flag must be cleared on every path back from the request, or the confirm action stays locked until the fragment is recreated. So onResponse clears it and hides the loading dialog before it looks at the body. onFailure does the same. The success branch now shows a confirmation toast before reloading page 1 with loadOrders(true, orderStatus, false). The non-zero rescode branch keeps showing getResmsg() unchanged. A new else branch for a null body shows a generic failure toast. onFailure shows a network error toast. The old comment about a null body or failure showing no message is no longer true. I rewrite it so the remaining parts stay accurate: the list is left as is on those paths, and the reload on success is there so the order shows its new state.

One interaction needs thought. loadOrders calls LoadingDialog.hideLoading on every response, whether or not it showed the dialog. If a refresh or load-more is in flight when the user confirms, its response may hide the loading dialog shown for the update early. That is harmless, because the dialog is only a visual cue and the flag is what blocks duplicates. In the other direction, on success the update hides the dialog and then starts loadOrders with loading false, so nothing is left showing. Calling hideLoading twice is probably a no-op, since loadOrders already calls it unconditionally.

Two examples show the difference. Say a user double-taps confirm on order A. Today that gives two calls to requestUpdateOrderStatus with A and "1130". With the change, the first tap opens the prompt. Nothing is sent until "确认" is pressed. Then exactly one request goes out, and any further confirm before the answer shows the waiting toast or is dropped. Now say the network call fails. Today onFailure runs, the screen stays the same and nothing is shown. With the change, the loading dialog closes, updatingStatus returns to false, the toast "网络异常，请稍后重试" appears, and the user can try again.

What stays the same matters too. The order number and the "1130" argument are passed exactly as before. The string comparison of rescode against "0" is untouched. The reload on success still uses the current orderStatus field, so whichever tab is active is refreshed. The mobile listener, tab switching and paging are not involved.

A test should pin down several things. A confirm click on its own must not call requestUpdateOrderStatus until the positive button is pressed. The negative button and cancelling must send nothing. A second call to updateOrderStatus while the first is pending must send nothing. After each of the four outcomes (success, non-zero rescode, null body, failure), the flag must be clear and the matching toast must have been shown. A later confirm must go out again. Success must still trigger a page 1 reload for the current status.

@@ -10,6 +10,7 @@
 package com.midezo.ft.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -97,6 +98,11 @@
      * after the permission prompt, whose result does not carry the number.
      */
     private String selectedPhone;
+    /**
+     * True while a status update sent by updateOrderStatus has no answer yet, so a second confirm
+     * on any order is ignored until the first one has finished.
+     */
+    private boolean updatingStatus;
 
 
     @Override
@@ -230,12 +236,12 @@
             }
         });
 
-        // Confirming an order passes only its order number on; position and productId are not used
-        // here.
+        // Confirming an order first asks the user; only its order number is passed on, position
+        // and productId are not used here.
         adapter.setConfirmClickListener(new BossOrderListAdapter.ConfirmClickListener() {
             @Override
             public void onConfirmClick(int position, String productId, String orderNo) {
-                updateOrderStatus(orderNo);
+                showConfirmOrderDialog(orderNo);
             }
         });
 
@@ -520,28 +526,65 @@
         }
     }
 
+    /**
+     * Asks the user before the order is confirmed; only the positive button sends the status
+     * update, the negative button and cancelling leave the order untouched.
+     */
+    private void showConfirmOrderDialog(final String orderNo) {
+        if (updatingStatus) {
+            CommonUtils.showToast("正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认订单")
+                .setMessage("确定要确认该订单吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateOrderStatus(orderNo);
+                    }
+                })
+                .show();
+    }
+
     private void updateOrderStatus(String orderNo) {
+        // Only one update is sent at a time; the flag is cleared on every response and failure.
+        if (updatingStatus) {
+            return;
+        }
+        updatingStatus = true;
+        LoadingDialog.displayLoading(getActivity());
         // The order number is sent with the fixed status argument "1130". Rescode is compared as
         // the string "0" here, unlike the integer rescode of the list response.
         ApiRequests.requestUpdateOrderStatus(orderNo, "1130", new retrofit2.Callback() {
             @Override
             public void onResponse(retrofit2.Call call, Response response) {
                 sendOrderUpStatusModel model = (sendOrderUpStatusModel) response.body();
+                updatingStatus = false;
+                LoadingDialog.hideLoading();
                 if (model != null) {
                     if (model.getRescode().equals("0")) {
-                        // On success, page 1 of the current tab is reloaded so the changed order
-                        // shows its new state. A null body or a failed call leaves the list as is
-                        // and shows no message.
+                        // On success the user is told and page 1 of the current tab is reloaded
+                        // so the changed order shows its new state.
+                        CommonUtils.showToast("订单已确认");
                         loadOrders(true,orderStatus, false);
                     } else {
                         CommonUtils.showToast(model.getResmsg());
                     }
+                } else {
+                    // A null body leaves the list as is but is reported to the user.
+                    CommonUtils.showToast("操作失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
-
+                // A failed call leaves the list as is and frees the confirm for another try.
+                updatingStatus = false;
+                LoadingDialog.hideLoading();
+                CommonUtils.showToast("网络异常，请稍后重试");
             }
         });
     }
